The filter in the search list popup only finds entries that contain the typed text as one unbroken piece. Someone who remembers two words of a long entry, but not their order or what stands between them, gets an empty list. We want popups to be able to opt in to filtering by separate words: an entry stays visible when it contains every typed word, in any order and ignoring case, and each word is highlighted where it first occurs. Blanks alone should then hide nothing. Popups that do not opt in must filter and highlight exactly as today.

The popup makes two decisions from the filter text. The viewer filter decides whether a row is shown, and the cell label provider decides which part of the row is highlighted. Both read the message text, lowercase it and treat the result as a single string. The filter calls contains on the lowercased label, and the label provider calls indexOf for the same string and styles that one stretch.

The cause of the limitation is therefore plain: the typed blank is just another character to match. With an entry "Sales Order Item" and the filter "item sales", the present filter asks whether "sales order item" contains "item sales". It does not, so the row disappears, although both words are in it. Even "sales item" fails, because "order" stands between the two.

Changing this for everybody would be wrong. A user who types "order item" today gets only entries where the two words are adjacent, and some popups may rely on that narrower result. The same holds for a filter consisting of one blank, which today keeps only entries containing a blank. So I make it an option on the popup, off by default, and the present matching stays what a caller gets without asking for it.

I prefer a setter to another constructor argument. The constructor already takes a boolean for multi-selection, and a second boolean beside it would be hard to read at the call site. I know the tests build the popup with the three-argument constructor and a plain LabelProvider, so leaving that signature alone also keeps them compiling. The setter is called setFilterByTerms, which says what is done with the filter text.

The main design point is that showing and highlighting must not drift apart. The existing comment in the filter promises that every row shown has a highlight, and today that holds only because two pieces of code happen to repeat the same test. If I taught each of them to split text separately, a later change to one could easily break the promise. I want one method, getFilterTerms, that turns the message text into the lowercase strings to look for, and I let both sides consume its result.

With the option off, that method returns the whole lowercased text as its only term, or nothing when the field is empty. With the option on, it splits at white space and skips empty pieces. That skip matters because splitting text that begins with a blank yields an empty first piece, and so does splitting an empty string. An empty term would match everything at position 0 and add nothing but confusion.

The filter then becomes a loop: no terms means the row is shown, otherwise the first missing term hides it. For "Sales Order Item" and "item sales" with the option on, the terms are "item" and "sales", both are contained in the lowercased label, and the row stays. With the option off there is one term, "item sales", and the row is hidden as now. The early return for an empty filter also keeps its place ahead of the label lookup, so an unfiltered list asks the label provider for nothing extra at that point.

Highlighting needs more thought, because the present code cuts the label into before, match and after, which only works for one match. Several terms can occur in any order and may overlap. I considered calling setStyle on the StyledString once per term, but then the result for overlapping ranges depends on how that class merges its runs. Marking the highlighted characters in a boolean array and then appending runs of equal marking avoids the question, and it keeps to the append calls the label provider already uses.

An overlapping example shows why that is worthwhile. For "banana" and the filter "ban ana", "ban" covers positions 0 to 2 and the first "ana" covers 1 to 3. The marks join into one highlighted stretch "bana", followed by a plain "na". Sorting and cutting substrings would need a special case here; the array needs none. For "Sales Order Item" with "item sales", the result is highlighted "Sales", plain " Order " and highlighted "Item".

In the single-term case the outcome has to equal the old one. Filtering "banana" by "an" finds position 1, so the runs are plain "b", highlighted "an" and plain "ana", the same three pieces the present substring calls produce. Only the first occurrence is marked, as today; with several terms that rule applies to each term. Marking every occurrence would be a visible change for popups that never asked for one, so I leave it out. The plain runs are appended with a null styler, which StyledString takes as no style.

The existing caveat about lowercasing remains. Offsets are found in the lowercased label and used on the original one, which assumes that both have the same length. The present comment says so, and my version rests on the same assumption, so I carry the comment along with the code. Removing the assumption would be a separate matter, touching case comparison rather than the splitting of words.

Some inputs behave differently once the option is on, and I want those to be intended. A filter of only blanks yields no terms, so all rows appear without a highlight. A trailing blank, which anyone typing a second word produces for a moment, no longer makes "Sales" vanish when the field holds "sales ". Typing the same word twice changes nothing, because the same first occurrence satisfies both. A single word gives the same rows and the same highlight in either mode.

The setter may be called while filter text is already present, so it has to refresh the viewer; otherwise the rows would reflect the old mode until the next keystroke. In multi-select mode a refresh can reuse table items for other elements, so the check marks must be restored from the current selection by updateMultiSelection. The handler for typing in the filter field probably does this pair of steps already, and I follow the same order. The selected elements themselves are untouched, so a checked entry hidden by the filter stays selected.

A test should pin down both modes on the same data. With "Sales Order Item" and "Sales Invoice", the filter "item sales" should leave the table empty by default and leave exactly the first entry with the option on. Further cases worth having are a filter of blanks, a leading blank, the overlapping "ban ana", and switching the option while text is in the field of a multi-select popup with a checked row. Splitting the text again for each row costs little at the length of a typed filter, so I do not keep the terms between calls.

@@ -6,6 +6,7 @@
 import com.sap.ui.controls.swt.jface.ListContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -56,6 +57,8 @@
 	protected TableViewer tableViewer = null;
 	protected Table table = null;
 	private boolean isMultiSelect = false;
+	// If true, the filter text is split at white space and an entry must contain every term
+	private boolean filterByTerms = false;
 	
 	protected ILabelProvider labelProvider = null;
 	
@@ -146,27 +149,7 @@
 			@Override
 			public void update(ViewerCell cell) {
 				String text = labelProvider.getText(cell.getElement());
-				String filterText = messageText.getText().toLowerCase();
-				
-				StyledString styledText = new StyledString();
-				if (filterText.length() > 0) {
-					// Only the first case-insensitive match is highlighted. Substring offsets
-					// assume lowercasing keeps the text length unchanged.
-					int position = text.toLowerCase().indexOf(filterText);
-					if (position != -1) {
-						if (position > 0)
-							styledText.append(text.substring(0, position));
-						styledText.append(text.substring(position, position + filterText.length()), HighlightStyler.INSTANCE);
-						if (position + filterText.length() < text.length())
-							styledText.append(text.substring(position + filterText.length(), text.length()));
-					}
-					else {
-						styledText.append(text);
-					}
-				}
-				else {
-					styledText.append(text);
-				}
+				StyledString styledText = createStyledText(text);
 
 				cell.setText(styledText.toString());
 				cell.setImage(labelProvider.getImage(cell.getElement()));
@@ -179,16 +162,19 @@
 		tableViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// If it is empty, display every element
-				if (messageText.getText().length() == 0)
+				List<String> filterTerms = getFilterTerms();
+				// If there is nothing to filter by, display every element
+				if (filterTerms.isEmpty())
 					return true;
 
-				// Return true only if the entry corresponds to the filter criteria
-				// (contains the filter text in it)
-				String filterText = messageText.getText().toLowerCase();
-				// This matches the same lowercase substring test the label provider uses for
-				// highlighting, so every row shown has a highlight.
-				return labelProvider.getText(element).toLowerCase().contains(filterText);
+				// Return true only if the entry contains every filter term. The label provider
+				// highlights the same terms, so every row shown then has a highlight.
+				String text = labelProvider.getText(element).toLowerCase();
+				for (String filterTerm : filterTerms) {
+					if (!text.contains(filterTerm))
+						return false;
+				}
+				return true;
 			}
 		});
 		
@@ -286,6 +272,58 @@
 		shell.close();
 	}
 	
+	/**
+	 * @return the lowercase strings an entry has to contain to be displayed, 
+	 * empty if there is nothing to filter by
+	 */
+	private List<String> getFilterTerms() {
+		List<String> filterTerms = new ArrayList<String>();
+		String filterText = messageText.getText().toLowerCase();
+		if (filterByTerms) {
+			for (String filterTerm : filterText.split("\\s+")) { //$NON-NLS-1$
+				// An empty or leading blank text gives an empty first term
+				if (filterTerm.length() > 0)
+					filterTerms.add(filterTerm);
+			}
+		}
+		else if (filterText.length() > 0) {
+			filterTerms.add(filterText);
+		}
+		return filterTerms;
+	}
+
+	/**
+	 * Creates the styled text of an entry, in which the filter terms are highlighted
+	 */
+	private StyledString createStyledText(String text) {
+		StyledString styledText = new StyledString();
+		List<String> filterTerms = getFilterTerms();
+		if (filterTerms.isEmpty()) {
+			styledText.append(text);
+			return styledText;
+		}
+
+		// Only the first case-insensitive match of each term is highlighted. Offsets assume
+		// lowercasing keeps the text length unchanged.
+		boolean[] highlighted = new boolean[text.length()];
+		for (String filterTerm : filterTerms) {
+			int position = text.toLowerCase().indexOf(filterTerm);
+			if (position != -1)
+				Arrays.fill(highlighted, position, position + filterTerm.length(), true);
+		}
+
+		// Append runs of equally marked characters, so that overlapping matches are joined
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && highlighted[end] == highlighted[start])
+				end++;
+			styledText.append(text.substring(start, end), highlighted[start] ? HighlightStyler.INSTANCE : null);
+			start = end;
+		}
+		return styledText;
+	}
+
 	protected void updateMultiSelection() {
 		// Check selected table rows according to the current selected elements
 		for (TableItem tableItem : table.getItems()) {
@@ -420,4 +458,16 @@
 		this.currentSelectedElements.clear();
 		tableViewer.setInput(elements);
 	}
+
+	/**
+	 * @param filterByTerms true to display the entries containing every white space separated 
+	 * term of the filter text in any order, false (default) to look for the text as a whole
+	 */
+	public void setFilterByTerms(boolean filterByTerms) {
+		this.filterByTerms = filterByTerms;
+		// Apply the new mode to a filter text which is already there
+		tableViewer.refresh();
+		if (isMultiSelect)
+			updateMultiSelection();
+	}
 }
